The post comments screen only filters when a search is submitted, so typing a query does nothing until the user presses the search key, and emptying the field by hand leaves the filtered list in place. Searching should follow the text as it is typed, but only once typing pauses, so quick typing does not send a request per letter. Changing the query while an earlier request is still pending can also mix in results from the old query. The list must only ever show results for the query it was loaded with.

Today the search view reacts only to onQueryTextSubmit, which stores the text in txtSearch, bumps searchCount and calls swipe. onQueryTextChange just returns false. Typing therefore has no effect until submit, and clearing the field with backspace leaves the filtered list on screen until the user closes search. Even closing only reloads because searchCount is above zero. If the search item is an action view that collapses, collapsing probably clears the text without running the close listener, so the filtered list can outlive the search view.

The second problem sits in how replies are matched to requests. The only test in OnApiResponse is that the reply's current_page equals the field current_page. A new load resets current_page to 1 and sends a fresh page-1 request, while the old request may still be in flight. Take a submitted search for "a" whose page-1 request is pending, then a submit of "ab". load swaps in an empty list and asks for page 1 of "ab". When the "a" reply arrives, its current_page is 1, the check passes, and rows for "a" are put into the new list with last_page and loadMore taken from the wrong query. If the "ab" page then comes back empty, the not-found row is appended after those stale rows. Submits are rare, so this hardly shows today. Once every pause in typing starts a load it becomes normal, so the two issues have to be solved together.

I want a cheap way to make any reply belong to the current list. The reply callbacks carry no request identity, and a server field such as the echoed search term is not something I can rely on. The simplest safe rule is to keep a single request in flight. A requestInFlight flag is set just before the ApiService is created and cleared by whichever of OnApiResponse or OnApiError comes back. If getPostComments is called while the flag is set, it sends nothing and sets reloadQueued. When the pending answer arrives, a helper clears the flag, sees reloadQueued, asks for page 1 with the current txtSearch, and tells the caller to drop the answer. Arrival order no longer matters, because there is never a second request to race with.

The in-flight check has to come before isInternetAvailable. If it came after, a load started offline while a request was pending would take the offline branch. The old reply would then arrive with nothing queued and be accepted into the new list, which is exactly the stale case again. With the check first, the queued request is sent from the helper, and if the device is offline by then it takes the usual offline branch with current_page at 1, which only stops the spinner.

The only caller that can reach getPostComments while a request is pending is load, through swipe, pull-to-refresh or search. setMore cannot, because it only asks when loadMore is true. loadMore is false from load until a non-empty page arrives, and setMore itself clears it before sending. So a queued reload always means the list was replaced. Dropping the reply before the setRefreshing(false) call in OnApiResponse also matters. That call would otherwise stop the spinner while page 1 of the new query is still pending, since the later-page row removal cannot run anyway with current_page reset to 1. In OnApiError the same early return keeps setRefreshing(false) from running against the replaced list. The spinner stays on during the swap, since swipe turned it on and the new request's answer will turn it off.

For typing I use a debounce on the main thread rather than a new Handler. recyclerView.postDelayed and removeCallbacks already work that way, and the list view is the obvious owner. Each change removes the waiting Runnable, stores the text in pendingSearch, and posts the Runnable again after SEARCH_DELAY_MS, set to 500 ms. When it fires, runTypedSearch copies pendingSearch into txtSearch and calls swipe, so the whole existing load path is reused. If the new text equals txtSearch, nothing is posted. Deleting a letter and retyping it, or emptying the field when the list is already unfiltered, costs no request. An emptied field on a filtered list does reload, which gives the unfiltered list back without closing search.

Submit keeps its current behaviour of reloading at once, even for the same query, so it still works as a refresh for a query. It now also removes any waiting typed search and sets pendingSearch. Otherwise the debounce could fire a moment later and load the same text a second time.

searchCount no longer fits. It counts submits, but typed searches now change the list too. Typing "abc" and then deleting it back to nothing would leave a count above zero although the list is already unfiltered, and closing would reload for no reason. What the close listener really needs to know is whether the list on screen is filtered, and txtSearch already says that, since it is the query the list was loaded with. So the listener removes any waiting typed search, clears pendingSearch, and reloads only when txtSearch is not empty, clearing it before the swipe so that reload is unfiltered. Opening and closing search without searching still keeps the current list.

Removing the Runnable on close matters for the X button. When the field has text, SearchView probably clears the text first, which calls onQueryTextChange with an empty string and schedules a typed search. A second press then closes. If the typed search already ran, txtSearch is empty and closing does nothing more. If it is still waiting, the close listener cancels it and does the single reload itself.

An onDestroy override removes the waiting Runnable, so a typed search cannot start a load on a finished activity. It checks recyclerView for null, because onCreate finishes without setting up views when the "id" extra is missing. PostActivity always passes that extra, so the normal path is unaffected.

Two more worked examples help. Typing "abc" at normal speed today sends nothing until submit. With the change there are three change calls, each replacing the waiting Runnable, and 500 ms after the "c" one load runs with search=abc and page=1. Now take a pull-to-refresh during a pending page-3 request. Today setMore has already appended a loading row, load swaps the list, and the old page-3 reply finds current_page at 1. It skips the removal, fails the page check and returns, so this case happens to survive, but a page-1 reply in the same position would not. With the change, the page-3 reply, or its error, is dropped and page 1 is requested.

The comment on the page-number check has to change. Its example, a page-2 reply from an earlier query, can no longer reach that point. The check stays as a guard against the server answering a different page than the one requested. The header, the getPostComments, load, OnApiResponse and OnApiError docs, and the txtSearch field doc all need new wording for the single-request rule and the new close behaviour.

A test should pin down several things. Several changes within the delay produce exactly one request carrying the last text. A change back to the shown query produces none. A reply that arrives after a second load is ignored and followed by a page-1 request for the new query, and the same holds for an error. Closing search reloads only when the list is filtered.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments of one post, chosen by the int extra "id", as a paged, searchable list with
- * pull-to-refresh and a banner ad. Every full load, from onCreate, a swipe, a submitted search or
- * closing search after one, goes through swipe and load, which swap in a new list and adapter and
- * request page 1. Reaching the last row calls setMore, which appends a loading row and asks for
- * the next page. OnApiResponse removes that row and appends the results, while OnApiError and the
- * offline branch step current_page back and drop the row.
+ * pull-to-refresh and a banner ad. Every full load, from onCreate, a swipe, a submitted search, a
+ * pause in typing a query or closing search while the list is filtered, goes through swipe and
+ * load, which swap in a new list and adapter and request page 1. Reaching the last row calls
+ * setMore, which appends a loading row and asks for the next page. OnApiResponse removes that row
+ * and appends the results, while OnApiError and the offline branch step current_page back and
+ * drop the row. Only one request is in flight at a time: a load that starts while one is pending
+ * waits for its reply, discards it and then asks for page 1 of the new query.
  */
 package com.brarevik.mod.cveditor.ui.activities.posts;
 
@@ -67,11 +69,31 @@
      */
     private boolean loadMore = false;
     /**
-     * Counts searches submitted since the search view last closed; closing reloads only when it is
-     * above zero, so opening and closing search without submitting keeps the current list.
-     */
-    private int searchCount = 0;
+     * The query the shown list was loaded with. Closing search reloads only when it is not empty,
+     * so opening and closing search without searching keeps the current list.
+     */
     private String txtSearch = "";
+
+    /**
+     * How long typing has to pause before the typed query is loaded, so a word typed quickly costs
+     * one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Text typed into the search view that has not been loaded yet. */
+    private String pendingSearch = "";
+    /** Loads pendingSearch; posted on the list after each change and removed by the next one. */
+    private final Runnable typedSearch = this::runTypedSearch;
+
+    /**
+     * True from sending a page request until its reply or error arrives. While it is set, a new
+     * load does not send its own request but sets reloadQueued.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a load starts while a request is in flight. The reply to that request belongs to
+     * the list that load replaced, so it is discarded and page 1 is requested instead.
+     */
+    private boolean reloadQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +155,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // a typed query still waiting must not start a load after the activity is gone
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(typedSearch);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_serach, menu);
         menu.findItem(R.id.action_settings).setVisible(false);
@@ -144,12 +175,14 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(this.getComponentName()));
         }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Stores the query and reloads from page 1 through swipe; returning false leaves the
-            // SearchView's own submit handling in place.
+            // Stores the query and reloads from page 1 through swipe at once, dropping any typed
+            // query still waiting; returning false leaves the SearchView's own submit handling in
+            // place.
             @Override
             public boolean onQueryTextSubmit(String s) {
                 try {
-                    searchCount++;
+                    recyclerView.removeCallbacks(typedSearch);
+                    pendingSearch = s;
                     txtSearch = s;
                     swipe(refreshLayout);
                 } catch (Exception e) {
@@ -158,20 +191,33 @@
                 return false;
             }
 
+            // Each change restarts the wait, so only the text left after a pause is loaded. Text
+            // equal to the query already shown, such as deleting a letter and typing it again,
+            // loads nothing.
             @Override
             public boolean onQueryTextChange(String s) {
+                try {
+                    recyclerView.removeCallbacks(typedSearch);
+                    pendingSearch = s;
+                    if (!s.equals(txtSearch)) {
+                        recyclerView.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return false;
             }
         });
 
-        // Clears the query first so any reload it starts is unfiltered, then resets the counter so
-        // a later close without a new submit does not reload again.
+        // Drops any typed query still waiting, then clears the query before reloading so the
+        // reload is unfiltered; a list that is not filtered is kept as it is.
         searchView.setOnCloseListener(() -> {
-            txtSearch = "";
-            if (searchCount > 0) {
+            recyclerView.removeCallbacks(typedSearch);
+            pendingSearch = "";
+            if (!txtSearch.isEmpty()) {
+                txtSearch = "";
                 swipe(refreshLayout);
             }
-            searchCount = 0;
             return false;
         });
 
@@ -192,7 +238,8 @@
 
     /**
      * Builds a new list and adapter instead of clearing the old ones, so rows from an earlier
-     * query disappear as soon as the adapter is swapped.
+     * query disappear as soon as the adapter is swapped. A reply still pending for the old list is
+     * discarded when it arrives, see getPostComments.
      */
     public void load() {
         postCommentList = new ArrayList<>();
@@ -205,11 +252,18 @@
 
     /**
      * Requests current_page for this post; user_id, start_at and end_at are sent empty, and
-     * Uri.encode keeps a query such as a&b inside the search parameter.
+     * Uri.encode keeps a query such as a&b inside the search parameter. While another request is
+     * in flight nothing is sent; the request is made once that one's reply or error arrives.
      */
     private void getPostComments() {
+        if (requestInFlight) {
+            // the pending reply is discarded when it arrives and this page is asked for then
+            reloadQueued = true;
+            return;
+        }
         if (isInternetAvailable()) {
             String url = (apiLink.PostComment(0)+"&user_id=&post_id="+postId+"&start_at=&end_at=&search="+Uri.encode(txtSearch)+"&page="+current_page);
+            requestInFlight = true;
             new ApiService(this, apiInterface, ApiService.R_GET, url, null, false);
         } else {
             // Offline on page 1 only the spinner stops, leaving the new empty list. On a later
@@ -225,13 +279,17 @@
     }
 
     /**
-     * A null reply only stops the spinner. For a later page the last row is removed before
-     * anything else is checked, because pages past 1 are only requested by setMore, which adds a
-     * loading row for them.
+     * A reply to a request whose list a later load replaced is dropped before anything else, and
+     * page 1 of the new query is requested. Otherwise a null reply only stops the spinner. For a
+     * later page the last row is removed before the reply's content is checked, because pages past
+     * 1 are only requested by setMore, which adds a loading row for them.
      */
     @Override
     public void OnApiResponse(JSONObject res) {
         try {
+            if (discardForQueuedReload()) {
+                return;
+            }
             refreshLayout.setRefreshing(false);
             if (res != null) {
                 if(current_page>1){
@@ -243,9 +301,10 @@
                 if(res.has("status")){
                     JSONObject post_comments=res.getJSONObject("post_comments");
 
-                    // Replies for a page other than the awaited one are ignored, e.g. a page-2
-                    // reply from an earlier query arriving after a new search has reset
-                    // current_page to 1.
+                    // Replies for a page other than the awaited one are ignored. Replies to an
+                    // earlier query no longer get this far, since a load that replaced the list
+                    // discards them first, so this only guards against the server answering
+                    // another page than the one asked for.
                     if(post_comments.getInt("current_page")!=current_page){
                         return;
                     }
@@ -284,17 +343,45 @@
     }
 
     /**
-     * A failed first page only stops the spinner. A failed later page steps current_page back,
-     * e.g. from 3 to 2, so the next scroll to the end asks for page 3 again; the removal is posted
-     * as in the offline branch.
+     * A failure of a request whose list a later load replaced only leads to page 1 of the new
+     * query being requested. Otherwise a failed first page only stops the spinner. A failed later
+     * page steps current_page back, e.g. from 3 to 2, so the next scroll to the end asks for page 3
+     * again; the removal is posted as in the offline branch.
      */
     @Override
     public void OnApiError(String message) {
+        if (discardForQueuedReload()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         if (current_page > 1) {
             current_page = current_page - 1;
             recyclerView.post(this::dropLoadingRow);
         }
+    }
+
+    /**
+     * Marks the request in flight as answered. If a load started meanwhile, the answer belongs to
+     * the replaced list: the spinner is left on, page 1 of the new query is requested and true is
+     * returned so the caller ignores the answer.
+     */
+    private boolean discardForQueuedReload() {
+        requestInFlight = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            getPostComments();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs once typing has paused: makes the typed text the query and reloads from page 1, so an
+     * emptied search field shows the unfiltered list again.
+     */
+    private void runTypedSearch() {
+        txtSearch = pendingSearch;
+        swipe(refreshLayout);
     }
 
     /**
